The spell-assist check runs on every answer a player submits outside multiple-choice mode, and it does more work than it needs to. The near-miss distance builds a full grid for every answer and always fills it, even when the answer is clearly too far off. Its early-exit test never fires. The word loop also splits the logo name again for every word and looks up the language alphabet for letters the hint already shows. The check should give exactly the same accept/reject results as today while doing less work.

The hot path here is `isClose`, which `processAnswer` calls for every typed answer that is not an exact match, and which `checkAnswerWithoutProcess` calls the same way. It counts the letters the user had to find. From that count it derives a mistake budget, and it accepts the answer when `checkAnswerCloseness` returns a distance at or below `Math.floor(val)`. All of the cost sits in these two methods. The spell-assist switch and the first-letter test only guard the way in.

`checkAnswerCloseness` allocates `ans_len + 1` row arrays of `act_len + 1` ints each. It then computes every cell and returns the bottom-right one. Its Javadoc promises an early stop when a diagonal cell is already above 4. The comment inside the loop admits that the check reads `matrix[ans_i][act_i]` before that cell is written in this pass. Because `ans_i` and `act_i` both start at 1, the cell is never in the first row or column, so it is always 0 and the `return ans_len` never runs. In practice the method does a full quadratic fill on every call, and the check costs a branch per cell and an array read per diagonal cell for nothing.

The recurrence only reads the current row, the row above (`above`, `diag`), and, for a swapped pair, the cell two rows and two columns back. So I keep three rows, `prev_prev`, `prev` and `curr`, and rotate them after each answer character. That gives a constant three arrays instead of `ans_len + 1` of them. After the last row, `prev` holds that row, so `prev[act_len]` is the same value `matrix[ans_len][act_len]` gave. At `ans_i == 1`, `prev_prev` still holds zeros, but the `ans_i > 1` guard means it is never read there. From `ans_i == 2` on, it holds row 0, as the old matrix would have.

For the real early exit, I pass the budget in as `limit` and track each row's minimum, starting from `curr[0] = ans_i`. If two consecutive rows are entirely above `limit`, nothing later can come back within it. Every later cell comes from the cell to its left in the same row plus 1, from the row above plus 0 or 1, or from two rows above plus `cost`, and all of these are non-negative. The first column is also safe. The row minimum includes `curr[0] = ans_i`, so `ans_i > limit` and every later first-column value is larger still. Checking only one row would not be enough, because the transposition step skips a row. So I carry a `prev_over_limit` flag. It starts as `0 > limit`, because row 0 begins with 0. When the exit fires, the method returns `limit + 1`, which the caller's `<=` test rejects, just as the true distance would have been rejected.

I considered keeping the old diagonal test and making it read a computed cell. A diagonal cell above 4 does not bound the final distance when the lengths differ, and the fixed 4 has nothing to do with the budget the caller actually uses. So returning `ans_len` there could change results. The two-row test is tied to the real threshold and is provably safe, so the Javadoc now describes that behaviour instead.

The cheapest win comes before the grid. The edit distance can never be smaller than the difference in string lengths. So in `isClose`, once `max_mistakes` is known, an answer whose length differs from `actual_ans` by more than that is rejected at once. Take "NIMBUSES" against "NIMBUS" with a budget of 1. Today this fills a 9 by 7 grid to find a distance of 2 and rejects. With the new lines, the difference of 2 exceeds 1 and it rejects immediately.

As a pruning example, take "NOPQRS" against "NIMBUS" with a budget of 1. The first letters match, so the grid is reached. Today all six rows are filled, and the result is 4 (four substitutions), which is rejected. With three rows and pruning, row 2 ("NO") has a minimum of 1, which is not over. Row 3 ("NOP") has a minimum of 2. Row 4 ("NOPQ") has a minimum of 3. Rows 3 and 4 are both over 1, so the method returns 2 after four rows and the answer is still rejected. For "NIMBSU" with the same budget, no row stays above 1, the transposition brings the final cell to 1, and the answer is accepted as before.

`max_mistakes` is `(int) Math.floor(val)`, and `val` keeps its current expression. Whatever the configured value's type is, the division behaves exactly as now, including the failure when letters-per-mistake is zero. The final comparison `distance <= max_mistakes` is the same as the old comparison against `Math.floor(val)` for any realistic letter count.

The word loop has its own waste. It declares `parts` and reassigns it with `actual_ans.split(" ")` on every iteration, although `a_parts` already holds the same split. I drop `parts` and index `a_parts` throughout, which saves a split per word. The example comment that names `parts` is updated to say `a_parts`, so it stays true.

Inside the letter loop, `isAlphaNumeric` is called for every letter with `logo.getLang()`. It then goes through `Game.languages.getLanguageById(...).getAlphbet().indexOf(c)`, which means a language lookup plus a linear scan of the alphabet. The hint check is evaluated after that call, even though a letter already shown by the hint is never counted. I swap the operands so `!letter_in_hint` short-circuits first, and I read `logo.getLang()` once into `lang_id` before the loop.

In `isAlphaNumeric` itself, I test the digit range before the alphabet lookup. The result is the same `||` of the same two conditions, but a digit such as the "4" in "TOY STORY 4" no longer costs a lookup. I am deliberately not caching the alphabet in a local variable, because nothing here pins down its type beyond the fact that it has `indexOf`.

The Step 2 early returns stay as they are, and so does the public surface. `checkAnswerWithoutProcess`, `processAnswer` and every other caller keep their signatures and results. Only the private `checkAnswerCloseness` gains the `limit` parameter, and `isClose` is its only caller.

Tests should pin down that accept/reject results do not change. The existing cases already cover this: exact and case-folded matches, "NIMBSU" as a transposition that passes only when the budget allows it, "NIMBOS" passing and "NIMOOS" failing, a wrong first letter, the empty string, and hinted letters shrinking the budget. I would add a case where the length difference alone exceeds the budget. I would also add a case like "NOPQRS" where the pruning fires, and one where the answer is longer than the logo name but still within budget, such as an extra letter at the end with a budget of 1. That last case confirms the length shortcut does not reject valid near-misses.

@@ -33,10 +33,11 @@
 
 
 	/**
-	 * Edit distance with adjacent transpositions, e.g. "TOYS" to "TOSY" costs 1. It stops early
-	 * and returns the answer length when a diagonal cell has already been filled above 4.
-	 */
-	private int checkAnswerCloseness(String answer, String actualAnswer) {
+	 * Edit distance with adjacent transpositions, e.g. "TOYS" to "TOSY" costs 1. Once two
+	 * consecutive rows are entirely above the given limit no later cell can come back within it,
+	 * so it stops early and returns limit + 1.
+	 */
+	private int checkAnswerCloseness(String answer, String actualAnswer, int limit) {
 		// Step 1
 		int ans_len	= answer.length();
 		int act_len	= actualAnswer.length();
@@ -51,34 +52,30 @@
 		}
 
 		// Step 3
-		int[][] matrix = new int[ans_len + 1][];
-
-		for (int i = ans_len; i >= 0; i--) {
-			matrix[i] = new int[act_len + 1];
-		}
+		// Each row reads only the row above it and, for a swapped pair, the row two above, so three
+		// rows are kept and rotated instead of allocating the whole matrix.
+		int[] prev_prev	= new int[act_len + 1];
+		int[] prev		= new int[act_len + 1];
+		int[] curr		= new int[act_len + 1];
 
 		// Step 4
-		for (int i = ans_len; i >= 0; i--) {
-			matrix[i][0] = i;
-		}
-
 		for (int j = act_len; j >= 0; j--) {
-			matrix[0][j] = j;
-		}
+			prev[j] = j;
+		}
+
+		// The first row starts with 0, so it is over the limit only when the limit is negative.
+		boolean prev_over_limit = 0 > limit;
 
 		// Step 5
 		for (int ans_i = 1; ans_i <= ans_len; ans_i++) {
-			char ans_c = answer.charAt(ans_i - 1);
+			char ans_c		= answer.charAt(ans_i - 1);
+			int row_min		= ans_i;
+
+			curr[0] = ans_i;
 
 			// Step 6
 			for (int act_i = 1; act_i <= act_len; act_i++) {
 				char act_c = actualAnswer.charAt(act_i - 1);
-
-				// The cell checked here has not yet been computed in this pass, so it is 0 unless
-				// it sits in the first row or column.
-				if (ans_i == act_i && matrix[ans_i][act_i] > 4) {
-					return ans_len;
-				}
 
 				// Step 7
 				int cost;
@@ -90,12 +87,11 @@
 				}
 
 				// Step 8
-				int above		= matrix[ans_i - 1][act_i] + 1;
-				int left		= matrix[ans_i][act_i - 1] + 1;
-				int diag		= matrix[ans_i - 1][act_i - 1] + cost;
+				int above		= prev[act_i] + 1;
+				int left		= curr[act_i - 1] + 1;
+				int diag		= prev[act_i - 1] + cost;
 				int cell_val	= Math.min(above, left);
 				cell_val		= Math.min(cell_val, diag);
-				matrix[ans_i][act_i] = cell_val;
 
 				// Step 9
 				if (ans_i > 1 && act_i > 1) {
@@ -107,21 +103,43 @@
 						char prevActC = answer.charAt(ans_i - 2);
 
 						if (prevActC == act_c) {
-							int trans = matrix[ans_i - 2][act_i - 2] + cost;
-							matrix[ans_i][act_i] = Math.min(matrix[ans_i][act_i], trans);
+							int trans	= prev_prev[act_i - 2] + cost;
+							cell_val	= Math.min(cell_val, trans);
 						}
 					}
 				}
-			}
+
+				curr[act_i] = cell_val;
+
+				if (cell_val < row_min) {
+					row_min = cell_val;
+				}
+			}
+
+			// Later cells only add non-negative costs to cells of the two rows before them, so two
+			// rows fully over the limit mean the final distance is over it as well.
+			boolean curr_over_limit = row_min > limit;
+
+			if (curr_over_limit && prev_over_limit) {
+				return limit + 1;
+			}
+
+			prev_over_limit = curr_over_limit;
+
+			int[] recycled	= prev_prev;
+			prev_prev		= prev;
+			prev			= curr;
+			curr			= recycled;
 		}
 
 		// Step 10
-		return matrix[ans_len][act_len];
+		return prev[act_len];
 	}
 
 	private static boolean isAlphaNumeric(char c, String lang_id) {
 
-		if (Game.languages.getLanguageById(lang_id).getAlphbet().indexOf(c) != -1 || (c >= '0' && c <= '9')) {
+		// Digits are tested first so they skip the language and alphabet lookup.
+		if ((c >= '0' && c <= '9') || Game.languages.getLanguageById(lang_id).getAlphbet().indexOf(c) != -1) {
 			return true;
 		}
 
@@ -140,7 +158,7 @@
 		String actual_ans	= logo.getName().toUpperCase(Locale.ENGLISH);
 		String user_ans		= answer;
 
-		String[] parts;						// actual answer parts, divided by the space separator.
+		String lang_id		= logo.getLang();
 		// Each actual word is matched to the user word at the same index, so an answer with fewer
 		// words is rejected, as is an empty word from doubled spaces.
 		String[] u_parts	= user_ans.split(" ");
@@ -160,11 +178,10 @@
 
 		for (int part_i = 0; part_i < a_parts.length; part_i++) {
 			temp_letters_count	= 0;
-			parts				= actual_ans.split(" ");
 
 
 			if (part_i >= u_parts.length || u_parts[part_i].isEmpty()
-					|| parts[part_i].charAt(0) != u_parts[part_i].charAt(0)) {
+					|| a_parts[part_i].charAt(0) != u_parts[part_i].charAt(0)) {
 				return false;
 			}
 
@@ -173,12 +190,12 @@
 			 EXAMPULE:
 
 			 actual_ans	= TOY STORY 4
-			 parts		= ["TOY", "STORY", "4"]
+			 a_parts	= ["TOY", "STORY", "4"]
 			 h_parts	= ["TOY", "S____", ""]
 			 */
 
 
-			for (int letter_i = 0; letter_i < parts[part_i].length(); letter_i++) {
+			for (int letter_i = 0; letter_i < a_parts[part_i].length(); letter_i++) {
 				// check if hint contained a letter for this part
 				boolean	letter_in_hint	= false;
 
@@ -193,7 +210,8 @@
 					}
 				}
 
-				if (isAlphaNumeric(parts[part_i].charAt(letter_i), logo.getLang()) && !letter_in_hint) {
+				// The hint test comes first so revealed letters skip the alphabet lookup.
+				if (!letter_in_hint && isAlphaNumeric(a_parts[part_i].charAt(letter_i), lang_id)) {
 					temp_letters_count++;
 				}
 			}
@@ -207,9 +225,16 @@
 		}
 
 		// Integer division runs before widening to double, so the fraction is already dropped.
-		double val = matching_letters / ConfigManager.getInstance().getSpellAssistLettersPerMistake();
-
-		return checkAnswerCloseness(answer, actual_ans) <= Math.floor(val);
+		double val			= matching_letters / ConfigManager.getInstance().getSpellAssistLettersPerMistake();
+		int max_mistakes	= (int) Math.floor(val);
+
+		// The distance is never below the difference in length, so such answers are rejected
+		// without building any rows.
+		if (Math.abs(answer.length() - actual_ans.length()) > max_mistakes) {
+			return false;
+		}
+
+		return checkAnswerCloseness(answer, actual_ans, max_mistakes) <= max_mistakes;
 	}
 
 	public boolean checkAnswerWithoutProcess(Logo logo, LogoHints hint, String answer) {
